Product rows under articles and UGC videos are hard to use with a screen reader. The row has no description of its own. A reader has to piece it together from the separate texts, and the picture carries no label. A double tap is announced only as a generic activation, so nothing says that it opens the product. Each row should be announced as one clear phrase covering the product name, its type tag when shown, and either its price or its info text. The tap should carry the row's own call-to-action wording, and the picture should stay silent.

Today the adapter binds each row by setting the name text, showing or hiding the type tag, and choosing between the price block and the info text from the parsed price. It then loads a rounded image and puts a click listener on itemView. None of this touches accessibility. itemView gets no content description, the image view gets none either, and the click listener carries no label. A screen reader focusing the clickable row probably builds its announcement from whatever child text it finds. That can include the book button's text in the middle, and the user hears no clear statement of what a double tap does.

The row's content already decides what should be spoken. bind leaves exactly one of two states visible: either articleProductPriceLayout is VISIBLE and productInfoTV is GONE, or the reverse. The type tag is VISIBLE only when the parent type name is not empty. The spoken phrase should follow those same visibility decisions, so it can be built from the views after bind has set them.

I will build the description from the views' own text rather than from the raw bean fields. The price tip, the info text and the book button's label probably come from the layout and its string resources. Reading them through getText keeps the phrase localised without adding any wording of my own. The price is also read from articleProductPriceTV, so the screen reader hears the same trimmed value that trimDecimalZeros put on screen, not the raw string from the bean.

A new private helper in MyDetailHolder joins the parts. First comes the name, then the type tag when it is visible. After that it adds the tip and price joined by a space when the price block is visible, or else the info text. A second small helper skips empty parts, trims each one and separates them with ", " so the reader pauses between them. Checking visibility instead of the bean is what keeps a recycled row honest. If a row that earlier showed "12.5" is rebound to a product priced "0", articleProductPriceTV still holds the old "12.5", but the block is GONE. The phrase therefore reads the info text and never the stale price. The same check covers the type tag, whose old text also stays in place when it is hidden.

The description is set on itemView at the end of bind, right after the click listener is replaced, so every bind refreshes it together with the tap target. For a product named "Tea Set" with type "Kitchen" and price "12.50", the row today has no description. With the change it becomes "Tea Set, Kitchen, " followed by the tip text, a space and the trimmed price. For the same product at price "0" and with an empty parent type name, it becomes "Tea Set" followed by the info text. The tag and the price block are both skipped because bind has set them to GONE.

The picture shows the same product that the name already states, so it should not be a separate stop. The holder constructor sets articleProductImgIV to IMPORTANT_FOR_ACCESSIBILITY_NO once. Visibility-like flags set in the constructor survive recycling because no bind touches them, and the Glide load only swaps the drawable.

For the action label I add an AccessibilityDelegate on itemView in the constructor. Its onInitializeAccessibilityNodeInfo adds an ACTION_CLICK AccessibilityAction labelled with articleProductBookBtn's text. AccessibilityAction compares by id, so this replaces the plain click action the framework adds for a clickable view instead of duplicating it. The label is read when the node is built, not captured at construction, so it reflects the button's current text. If that text is empty, the delegate leaves the default action alone. This needs the AccessibilityNodeInfo import, and the AccessibilityAction constructor is API 21. The app's minimum SDK probably already sits at or above that, which is worth confirming. Doing this through the delegate, rather than giving the book button its own click listener, keeps one tap target and one tracking path through onProductClicked.

Nothing visible changes. setProducts, setListener, the click order in onProductClicked and the Sensors tracking call all stay as they are. Both the article detail fragment and the UGC video fragment create the adapter, set the listener and pass a list exactly as before, so they need no changes. The unguarded Double.parseDouble in bind is a separate matter, and I leave it as it is. The description is built after it, so a bad price still throws from the same place it does now.

The header comment lists what bind fills in, so it needs a line about the spoken description, or it will understate what each row now sets up. The existing comment above the click listener about replacement on each bind stays true, and the new description line follows the same rule.

A test should bind a positive price and check that the row's content description contains the name, the type and the trimmed price but not the info text. It should then rebind the same holder with price "0" and an empty type name and check that the description drops the tag and the old price and ends with the info text. A last check should confirm that the image view reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the row's node info carries a click action labelled with the book button's text.

@@ -2,7 +2,8 @@
  * Lists the products linked to an article in a RecyclerView and opens a product when its row is
  * tapped. setProducts swaps in the list and redraws. onCreateViewHolder inflates one product row
  * per holder, and onBindViewHolder hands the position to the holder's bind, which fills the name,
- * type tag, price or info text and a rounded image. A row tap opens the product's detail URI, then
+ * type tag, price or info text and a rounded image, and gives the row one spoken description for
+ * screen readers built from what is visible. A row tap opens the product's detail URI, then
  * notifies the optional ProductClickListener set with setListener, then reports the click to the
  * Sensors Data tracker.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,6 +116,20 @@
         public MyDetailHolder(View itemView, Activity activity) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The row speaks for the product as a whole, so the picture stays out of the
+            // accessibility tree and the tap is labelled with the book button's own text.
+            articleProductImgIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    CharSequence actionLabel = articleProductBookBtn.getText();
+                    if (!TextUtils.isEmpty(actionLabel)) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+                    }
+                }
+            });
         }
 
         @SensorsDataInstrumented
@@ -168,7 +184,41 @@
             // Replaced on each bind, so a tap opens the product now bound, not the one a recycled
             // row showed before.
             itemView.setOnClickListener(v -> onProductClicked(productsBean, v));
-
+            itemView.setContentDescription(buildContentDescription());
+
+        }
+
+        /**
+         * Joins what the row shows into one phrase for screen readers: the name, the type tag
+         * when it is visible, then either the price tip with the price or the info text. It reads
+         * visibility rather than the bean, so stale text left in a hidden view is never spoken.
+         */
+        private CharSequence buildContentDescription() {
+            StringBuilder description = new StringBuilder();
+            appendSpokenPart(description, articleProductNameTV.getText());
+            if (articleProductTypeTV.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(description, articleProductTypeTV.getText());
+            }
+            if (articleProductPriceLayout.getVisibility() == View.VISIBLE) {
+                appendSpokenPart(description, articleProductPriceTipTV.getText() + " " + articleProductPriceTV.getText());
+            } else {
+                appendSpokenPart(description, productInfoTV.getText());
+            }
+            return description.toString();
+        }
+
+        private void appendSpokenPart(StringBuilder description, CharSequence part) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            String trimmed = part.toString().trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(trimmed);
         }
     }
 
